The tool-info request sends every guid exactly as the caller supplies it. A blank or null entry takes up a place in the `guids` parameter although it identifies nothing, stray whitespace becomes part of the id, and a guid listed twice is asked for twice. Only real, distinct guids should be requested, trimmed and in the order they first occur. A collection with no real guid should give the same request as an empty one, not fail.

At present the `guids` parameter is whatever `ListJoiner.join(guids)` makes of the caller's collection, with no check in between. An entry that is empty or only whitespace therefore reaches the joiner like a real id, and so do padded ids and repeats. Nothing in the request then tells the server which entries were meant. What the server does with an empty or padded element is not something I can settle from here, so the sensible course is not to send one.

I want a small private step in front of the joiner that trims each guid, skips what is empty afterwards and keeps the first occurrence of each remaining value. A `LinkedHashSet` does the last part and preserves order, which matters because the order of the parameter should still follow the caller's. Trimming has to come before the comparison, otherwise `"a1"` and `"a1 "` would count as two ids. I leave letter case alone, since I have no ground for treating ids that differ in case as equal.

Where this step runs matters as much as what it does. The collection is read when the lambda runs, and the existing comment states that changes made after `create` are still included. Cleaning inside `create` would take a snapshot and quietly break that behaviour for a caller that fills the collection later. So the cleaning belongs next to the join, at the moment the parameters are built. It writes into a new set, so the caller's collection is only read.

The other question is what to do when nothing usable remains. Throwing would be stricter, but it would happen while the request is being built, probably far from the code that supplied the guids, and an empty collection is accepted today. I prefer to pass an empty collection to the joiner, so a collection of blanks ends up the same as an empty one. Null needs a thought too: `create` is `@JvmStatic`, so Java code can hand over a collection with a null element despite the Kotlin type. Calling `trim()` on that element would throw, so the loop variable is declared `String?` and a null is skipped like a blank.

Take the guids `"a1"`, `""`, `"a1 "` and `" b2"`. Under the present code the joiner receives all four strings, including the empty one and both padded ones. With the cleaning step it receives `"a1"` and `"b2"`, in that order. For a collection holding only `"  "`, the joiner receives that blank string today and will receive no elements afterwards. For `"a1"` and `"b2"` without padding or repeats, it receives the same values in the same order both times, so well-formed input gives the same parameter.

Tests should pin down the mixed example, the blank-only collection compared with an empty one, and a null element passed in from Java. One more should add a guid to the collection after `create` and before the request is built, and check that it is included. The file's header comment and the documentation of `create` also have to mention the cleaning, because a caller can notice that fewer guids go out than were passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool-info request for a set of guids, asking either for tool categories or for tools,
  * and decodes the reply into ProductResponse2 with Gson. The context supplies platform, product,
- * version and version type. ListJoiner joins the guids collection into a single parameter.
+ * version and version type. The guids are trimmed, blank and repeated ones are dropped, and
+ * ListJoiner joins the rest into a single parameter.
  */
 package app.network.request
 
@@ -20,6 +21,13 @@
 
 class ToolCategoryRequests {
     companion object {
+        /**
+         * Returns a provider for the tool-info request of the given guids.
+         *
+         * Whitespace around a guid is removed. Blank guids are left out, and a guid that occurs
+         * more than once is requested once, at its first position. If no guid is left, the request
+         * is still built, in the same way as for an empty collection.
+         */
         @JvmStatic
         fun create(info: NetworkTaskHelper.NetworkTaskContext,
                    guids: Collection<String>, isCategory: Boolean): RequestProvider {
@@ -45,11 +53,28 @@
             // type=Tool.
             httpRequest.addParam("type", if (isCategory) "ToolCategory" else "Tool")
             // The collection is read when the lambda runs, so changes made to it after create and
-            // before that point are included.
-            httpRequest.addParam("guids", ListJoiner.join(guids))
+            // before that point are included. For that reason it is cleaned here and not in create.
+            httpRequest.addParam("guids", ListJoiner.join(usableGuids(guids)))
             httpRequest.addParam("contentver", "1.0")
             LocaleHelper.addRegionTo(httpRequest, "country")
             return httpRequest
         }
+
+        /**
+         * Returns the trimmed, non-blank, distinct guids in the order in which they first occur.
+         * The caller's collection is only read, never modified.
+         */
+        private fun usableGuids(guids: Collection<String>): Collection<String> {
+            val usable = LinkedHashSet<String>()
+            // Java callers can put null into the collection despite its declared type.
+            for (guid: String? in guids) {
+                // Trimming comes first, so that guids differing only in padding count as repeats.
+                val trimmed = guid?.trim()
+                if (trimmed != null && trimmed.isNotEmpty()) {
+                    usable.add(trimmed)
+                }
+            }
+            return usable
+        }
     }
 }
